The launch harness follows the app from its launcher activity through each screen it opens, but it only prints and draws the screen where it ends. When the chain stops early, or passes through the product chooser, there is no record of which screens started, in what order, or what they looked like. Every screen on the way should be listed by step with its title and saved as its own numbered PNG, and target/screen.png should still hold the final screen. Images left over from an earlier, longer run should not be mistaken for this one.

Right now launch() starts the manifest's launch intent, then loops up to three times. Each time it polls the application's shadow and the current activity's shadow for a started intent and starts that intent as the next activity. It returns only the last activity. start() prints that one activity's class name and title, draws its decor view into a bitmap, and writes target/screen.png. Every screen in between is built, resumed and then dropped. So the output tells you where the chain ended but not how it got there.

That matters most in the cases the loop was written for. If the chain stops short of MainActivity, either because nothing new starts within the five-second poll or because the three hops run out, the single PNG shows the screen it stopped on. It does not show the screens before it, so you cannot tell whether a hop happened at all. The product chooser case is even less clear. A pass that only calls tryInstantInventory uses up a hop without changing the activity, so from the output alone you cannot tell whether the chooser started something or got stuck.

I want launch() to report the route it took. It should collect each activity it gets from start(), in order, and the test method should print and draw each one. Because launch() is a package-visible static that other tests in the package may call, I keep launch() with its current signature and result. It becomes a one-line delegate to a new launch(List<Activity>) that fills the given list. Returning a list instead of the activity would break any such caller, and a static field holding the route would leak between tests. The overload keeps both uses clean.

The list is filled only where an activity is actually started: once after the launch intent, and once after each start(next) in the loop. The chooser nudge is followed by continue and starts nothing itself, so the chooser is not listed twice. Whatever it starts is picked up on the next pass and added then. The last element of the list is therefore always the activity that launch returns. The list has at least one entry and at most four: the launcher plus three hops.

The drawing code moves out of the test method into a private draw(Activity, File) helper. That way the same steps serve every screen: take the decor view, make a bitmap of at least 1×1, draw, and compress to PNG. The comment about createBitmap rejecting zero sizes moves along with the code, and it stays true. The test method creates target once, then goes through the route. For each step it prints the step number starting at 1, the class name and the title, and it writes target/screen-N.png. After that it prints the existing "Screen: " line and writes target/screen.png exactly as before. Anything that reads screen.png still gets the final screen.

One thing I considered is drawing each screen at the moment it is reached, inside launch(). That would put file output into a method that is otherwise only about navigation, and every caller of launch would pay for it. Drawing after the chain ends means an earlier screen is drawn in whatever state it is in by then. For example, the chooser is drawn after tryInstantInventory has run. That matches how the final screen is drawn today, and the activities are never destroyed in the harness, so their windows can still be drawn. For a harness whose aim is to see the route, that trade is fine.

Numbered files bring one new problem. If one run passes through three screens and a later run stops after two, screen-3.png from the first run would still sit in target and look like part of the second run. So before writing, the method lists target for names matching screen-, digits, .png and deletes them. The pattern is anchored by String.matches, so screen.png and other files are left alone. listFiles can return null if the folder cannot be read, so that case is checked.

As a concrete example, take a launcher activity that opens the product chooser, which needs one nudge before it opens MainActivity. Today the output is one "Screen: MainActivity - …" line and a single screen.png. With the change, the first pass starts the chooser, the second pass nudges it and continues, and the third pass starts MainActivity. The route then holds three activities. The output is three Step lines, screen-1.png through screen-3.png, then the same Screen line and screen.png, which matches screen-3.png. If the launcher activity is MainActivity itself, the loop never runs, the route has one entry, and screen-1.png and screen.png show the same screen.

A test of this should check that the last route element is the same object launch returns. It should check that the nudge pass adds no entry, and that a second, shorter run leaves no higher-numbered PNG behind. The imports for ArrayList and List are the only new dependencies. The top-of-file comment and the class javadoc both say only the last screen is drawn, so I update them to describe the per-step images as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric from its manifest launch intent and follows each activity the
  * current screen starts. It stops at MainActivity, after three hops, or when nothing new starts,
- * then draws that last screen's decor view into a PNG. launch() finds each next intent by polling
+ * then draws the decor view of every screen it passed through, and of the last one, into PNGs.
+ * launch() can record the screens it starts in order. It finds each next intent by polling
  * both the application's shadow and the current activity's shadow. start() turns an intent's
  * component class name into an activity that is fully set up.
  */
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, then each
- * screen it opens, as far as the dashboard. Prints the last screen's title and writes a PNG of it
- * to target/screen.png. Run with: mvn test -Dtest=Launcher
+ * screen it opens, as far as the dashboard. Prints each screen on the way by step and writes a PNG
+ * of it to target/screen-N.png, counting from 1, then prints the last screen's title and writes a
+ * PNG of it to target/screen.png. Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +43,54 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch();
+		List<Activity> route = new ArrayList<>();
+		Activity screen = launch(route);
+		// FileOutputStream fails when its folder is missing, so target is created first.
+		new File("target").mkdirs();
+		// Step images from an earlier, longer route would otherwise pass for part of this one.
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		for (int i = 0; i < route.size(); i++) {
+			Activity step = route.get(i);
+			System.out.println("Step " + (i + 1) + ": " + step.getClass().getSimpleName() + " - " + step.getTitle());
+			draw(step, new File("target", "screen-" + (i + 1) + ".png"));
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-		View decor = screen.getWindow().getDecorView();
+		draw(screen, new File("target", "screen.png"));
+	}
+
+	/** Draws the activity's decor view, as it is now, into a PNG at the given file. */
+	private static void draw(Activity activity, File file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// createBitmap rejects a width or height of zero, so a decor view that was never laid out
 		// still gets a 1×1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// FileOutputStream fails when its folder is missing, so target is created first.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	/** The launcher activity, then the screens it and the product chooser open, up to the dashboard. */
 	static Activity launch() throws Exception {
+		return launch(new ArrayList<>());
+	}
+
+	/**
+	 * Like launch(), and adds each screen it starts to route, in order, so the last one added is the
+	 * one returned. A pass that only nudges the product chooser adds nothing.
+	 */
+	static Activity launch(List<Activity> route) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A device has a shared storage volume, where the app keeps its samples and exports.
 		ShadowEnvironment.addExternalDir("storage");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = start(intent);
+		route.add(activity);
 		// Three hops at most, so a chain of screens cannot run on forever; a pass that only nudges
 		// the product chooser also uses up one hop.
 		for (int i = 0; i < 3 && !(activity instanceof MainActivity); i++) {
@@ -84,6 +115,7 @@
 				break;
 			}
 			activity = start(next);
+			route.add(activity);
 		}
 		return activity;
 	}
